The runtime builder page repeats the same boilerplate in many places. Each platform checkbox is built with the same four lines of layout and setup. The "null or empty" string test is written out by hand about a dozen times. The SWT platform name is compared inline in several getters. The "no platform selected" message appears twice. The wizard is cast again for every value read in createFramework.

Tidy this so each of these is written once. The goal is to make adding a platform or a tool path a one-line job. Page behaviour, messages and results must stay exactly as they are.

This page does one simple thing. It offers a checkbox per runtime the current OS can build, validates the Android tool paths from the preference store, and hands the results to the wizard. The code that does it is much longer than the logic needs, because the same few ideas are spelled out again at every use.

The clearest case is in createControl. The win32, iOS, Mac and Android checkboxes each take the same steps: a Button with style 32, a GridData of (4, 16777216, false, false, 3, 1), a text and setSelection(false). Only the field, the label and the selection listener differ. I want one private factory that takes the container and the label text and returns the configured, unchecked Button. Each platform branch then shrinks to two lines: create the button and attach its listener. The listener is still added after layout, text and selection are set, so the order of widget calls is the same as today. The Android label keeps its current spelling, "Build Anrdoid Runtime". A refactor must not change user-visible text, so fixing that typo belongs to a separate change.

The platform tests also repeat. createControl compares SWT.getPlatform() against "win32" and "cocoa". getWin32Enabled, getIosEnabled and getMacEnabled each make the same comparison again. Two small static predicates, one per platform name, put each string literal in one place. They also make the getters read as one-liners that return the flag only on the matching platform. I keep using SWT.getPlatform() in these spots and do not switch them to SystemInfo. The javadoc on validatePlatformSelection says the two sources must agree. Folding them into one would be a behaviour change on an OS where they might not agree, and that is out of scope here.

validatePlatformSelection itself has two parallel branches. Each builds the same message, "Must select a platform to build runtime.", in a local variable and calls updateStatus in an if/else. The only real difference between the Windows and Mac branches is which buttons count. I want each branch to compute a single boolean. The existing || chains keep their operand order, so androidButton is still read first and short-circuits the rest as before. One updateStatus call then picks null or the message. The branch for any other OS must still leave the status alone. An explicit early return keeps that case intact instead of letting it fall into the shared updateStatus call. I considered rewriting this as a loop over whichever buttons are non-null. But that would quietly decouple the check from SystemInfo, and the current contract ties it to SystemInfo on purpose.

The most repeated pattern is the string check (x == null) || (x.length() == 0). It appears in the SDK guard in createControl, in four checks in validateAndroidPaths, and in all five getters that return null for empty strings. A private static isEmpty(String) covers the tests. A companion emptyToNull(String) covers the getters, which currently each have their own if/return/return. getAndroidSDKVersion, getAndroidSDKPath, getAndroidNDKPath, getAndroidANTPath and getAndroidJDKPath all become single returns. Their results are unchanged: null for null or "", the string otherwise. The javadoc saying empty strings come back as null stays true. These getters are public and are read by the build runtime page for the SDK, NDK, ANT and JDK paths, so their names and signatures stay as they are.

In createControl, the guard before loadAndroidSdkVersions is written the other way round, as (path != null) && (length != 0). That is exactly !isEmpty(path), so loading is still attempted only when CommonAndroid returns a non-empty SDK path.

In validateAndroidPaths, the order of the checks matters because the method stops at the first failure and reports that message. I keep the sequence exactly: SDK empty, NDK empty, NDK contains a space, JDK empty, platforms folder missing, ANT empty or not a directory. Only the predicate inside each if changes. The ANT condition keeps its short-circuit. isEmpty comes first, so new File is never built from a null path, just as before.

The trailing-separator test on the ANT path is awkward. It takes substring(length - 1) twice and compares the result with equals. endsWith("\\") and endsWith("/") say the same thing directly. The path is known to be non-empty at that point, because the earlier check returned false otherwise. So there is no edge case where substring and endsWith could differ. The else branch copies the path into a local called buffer only to concatenate it back. A compound assignment with File.separator plus "bin" gives the same string.

To check that the ANT path rewrite is unchanged, I take two inputs on a Unix-like system with no "ant" entry in the folder. With "/opt/ant/", today's code sees the last character "/" and appends "bin", giving "/opt/ant/bin". The new code sees endsWith("/") true and produces the same "/opt/ant/bin". With "/opt/ant", today's code takes the else branch and builds "/opt/ant" + "/" + "bin". The new code does the same compound append and yields "/opt/ant/bin". If the folder does contain an entry named "ant", the loop returns before either branch runs, in both versions.

createFramework casts getWizard() to RuntimeBuilderWizard five times. It also calls getFrameworkPage() twice to read the package name and the bundle identifier. I want a small private accessor that does the cast once. createFramework then holds the wizard and its framework page in locals. setVisible uses the same accessor for its one cast. getFrameworkPage and the other wizard getters are probably plain field reads. If so, calling getFrameworkPage once and earlier changes nothing observable. If the framework page were null, the old code would fail at getPackageName, and the new code fails at the same call.

Everything else stays as it is. That includes the validation messages, updateStatus, the "Generate >" and "Next >" relabelling, the progress dialog handling, and the package-visible fields and methods the selection listeners rely on. validatePlatformSelection keeps its name and visibility because the selection listeners call it. The new helpers are all private, so no other class can come to depend on them.

Some things are worth pinning in tests, all through the public getters or the page's error message. The getters should return null for both null and "" and the value otherwise. validateAndroidPaths should report the same first failure for each bad configuration. The ANT path should come out as ".../bin" for both trailing-slash and plain inputs. On a Windows SWT platform only the win32 and Android buttons should exist, and on cocoa only iOS, Mac and Android. An unchecked page should carry "Must select a platform to build runtime." and report itself incomplete.

The result is shorter and reads as intent, not mechanics. Adding another runtime checkbox takes one factory call and a listener. Adding another tool path getter is a single emptyToNull return.

@@ -74,36 +74,20 @@
     setControl(container);
     container.setLayout(new GridLayout(2, false));
     // On any platform other than win32 and cocoa, the Android checkbox is the only one.
-    if (SWT.getPlatform().equalsIgnoreCase("win32"))
-    {
-      this.win32Button = new Button(container, 32);
-      GridData gd_createProjectWIN32Button = new GridData(4, 16777216, false, false, 3, 1);
-      this.win32Button.setLayoutData(gd_createProjectWIN32Button);
-      this.win32Button.setText("Build Win32 Runtime");
-      this.win32Button.setSelection(false);
+    if (isWin32Platform())
+    {
+      this.win32Button = createPlatformButton(container, "Build Win32 Runtime");
       this.win32Button.addSelectionListener(new Win32SelectionListener(this));
     }
-    else if (SWT.getPlatform().equalsIgnoreCase("cocoa"))
-    {
-      this.iosButton = new Button(container, 32);
-      GridData gd_createProjectIOSButton = new GridData(4, 16777216, false, false, 3, 1);
-      this.iosButton.setLayoutData(gd_createProjectIOSButton);
-      this.iosButton.setText("Build iOS Runtime");
-      this.iosButton.setSelection(false);
+    else if (isCocoaPlatform())
+    {
+      this.iosButton = createPlatformButton(container, "Build iOS Runtime");
       this.iosButton.addSelectionListener(new IosSelectionListener(this));
       
-      this.macButton = new Button(container, 32);
-      GridData gd_createProjectMacButton = new GridData(4, 16777216, false, false, 3, 1);
-      this.macButton.setLayoutData(gd_createProjectMacButton);
-      this.macButton.setText("Build Mac Runtime");
-      this.macButton.setSelection(false);
+      this.macButton = createPlatformButton(container, "Build Mac Runtime");
       this.macButton.addSelectionListener(new MacSelectionListener(this));
     }
-    this.androidButton = new Button(container, 32);
-    GridData gd_createProjectAndroidButton = new GridData(4, 16777216, false, false, 3, 1);
-    this.androidButton.setLayoutData(gd_createProjectAndroidButton);
-    this.androidButton.setText("Build Anrdoid Runtime");
-    this.androidButton.setSelection(false);
+    this.androidButton = createPlatformButton(container, "Build Anrdoid Runtime");
     this.androidButton.addSelectionListener(new AndroidSelectionListener(this));
     
     // Label and combo start disabled because Android starts unchecked; setAndroidControlsEnabled
@@ -121,7 +105,7 @@
     // The version list is filled only when an SDK path is known. Otherwise the combo stays empty
     // and androidSdkVersion stays null.
     this.androidSdkPath = CommonAndroid.getInstance().getAndroidSDK();
-    if ((this.androidSdkPath != null) && (this.androidSdkPath.length() != 0)) {
+    if (!isEmpty(this.androidSdkPath)) {
       loadAndroidSdkVersions();
     }
     new Label(container, 0);
@@ -147,31 +131,43 @@
    */
   final void validatePlatformSelection()
   {
+    boolean anySelected;
     if (SystemInfo.isWindows)
     {
-      if ((this.androidButton.getSelection()) || (this.win32Button.getSelection()))
-      {
-        updateStatus(null);
-      }
-      else
-      {
-        String errorString = "Must select a platform to build runtime.";
-        
-        updateStatus(errorString);
-      }
-    }
-    else if (SystemInfo.isMac) {
-      if ((this.androidButton.getSelection()) || (this.iosButton.getSelection()) || (this.macButton.getSelection()))
-      {
-        updateStatus(null);
-      }
-      else
-      {
-        String errorString = "Must select a platform to build runtime.";
-        
-        updateStatus(errorString);
-      }
-    }
+      anySelected = (this.androidButton.getSelection()) || (this.win32Button.getSelection());
+    }
+    else if (SystemInfo.isMac)
+    {
+      anySelected = (this.androidButton.getSelection()) || (this.iosButton.getSelection()) || (this.macButton.getSelection());
+    }
+    else
+    {
+      return;
+    }
+    updateStatus(anySelected ? null : "Must select a platform to build runtime.");
+  }
+  
+  /**
+   * Creates one unchecked runtime checkbox spanning three columns.
+   */
+  private Button createPlatformButton(Composite container, String text)
+  {
+    Button button = new Button(container, 32);
+    GridData gd_platformButton = new GridData(4, 16777216, false, false, 3, 1);
+    button.setLayoutData(gd_platformButton);
+    button.setText(text);
+    button.setSelection(false);
+    return button;
+  }
+  
+  private static boolean isWin32Platform()
+  {
+    return SWT.getPlatform().equalsIgnoreCase("win32");
+  }
+  
+  private static boolean isCocoaPlatform()
+  {
+    return SWT.getPlatform().equalsIgnoreCase("cocoa");
   }
   
   /**
@@ -188,12 +184,12 @@
     this.androidNdkPath = store.getString("org.mivinex.common.ndk_path");
     this.androidAntPath = store.getString("org.mivinex.common.ant_path");
     this.androidJdkPath = store.getString("org.mivinex.common.jdk_path");
-    if ((this.androidSdkPath == null) || (this.androidSdkPath.length() == 0))
+    if (isEmpty(this.androidSdkPath))
     {
       updateStatus("Please setting android sdk path in cocos preference.");
       return false;
     }
-    if ((this.androidNdkPath == null) || (this.androidNdkPath.length() == 0))
+    if (isEmpty(this.androidNdkPath))
     {
       updateStatus("Please setting android ndk path in cocos preference.");
       return false;
@@ -203,7 +199,7 @@
       updateStatus("The NDK path cannot exist space character.");
       return false;
     }
-    if ((this.androidJdkPath == null) || (this.androidJdkPath.length() == 0))
+    if (isEmpty(this.androidJdkPath))
     {
       updateStatus("Please setting jdk path in cocos preference");
       return false;
@@ -215,7 +211,7 @@
       updateStatus("Invalid android sdk path.");
       return false;
     }
-    if ((this.androidAntPath == null) || (this.androidAntPath.length() == 0) || !new File(this.androidAntPath).isDirectory())
+    if (isEmpty(this.androidAntPath) || !new File(this.androidAntPath).isDirectory())
     {
       updateStatus("Please setting ant path in cocos preference.");
       return false;
@@ -230,7 +226,7 @@
       }
     }
     // The ant executable is not directly in the configured folder, so point to its bin folder
-    if ((this.androidAntPath.substring(this.androidAntPath.length() - 1).equals("\\")) || (this.androidAntPath.substring(this.androidAntPath.length() - 1).equals("/")))
+    if ((this.androidAntPath.endsWith("\\")) || (this.androidAntPath.endsWith("/")))
     {
       // A trailing '/' or '\' already separates, e.g. "/opt/ant/" becomes "/opt/ant/bin".
       this.androidAntPath += "bin";
@@ -238,8 +234,7 @@
     else
     {
       // e.g. "/opt/ant" becomes "/opt/ant/bin". The bin folder is not checked after appending.
-      String buffer = this.androidAntPath;
-      this.androidAntPath = (buffer + File.separator + "bin");
+      this.androidAntPath += File.separator + "bin";
     }
     updateStatus(null);
     return true;
@@ -318,26 +313,17 @@
    */
   public boolean getWin32Enabled()
   {
-    if (SWT.getPlatform().equalsIgnoreCase("win32")) {
-      return this.win32Selected;
-    }
-    return false;
+    return isWin32Platform() && this.win32Selected;
   }
   
   public boolean getIosEnabled()
   {
-    if (SWT.getPlatform().equalsIgnoreCase("cocoa")) {
-      return this.iosSelected;
-    }
-    return false;
+    return isCocoaPlatform() && this.iosSelected;
   }
   
   public boolean getMacEnabled()
   {
-    if (SWT.getPlatform().equalsIgnoreCase("cocoa")) {
-      return this.macSelected;
-    }
-    return false;
+    return isCocoaPlatform() && this.macSelected;
   }
   
   /**
@@ -345,42 +331,42 @@
    */
   public String getAndroidSDKVersion()
   {
-    if ((this.androidSdkVersion == null) || (this.androidSdkVersion.length() == 0)) {
-      return null;
-    }
-    return this.androidSdkVersion;
+    return emptyToNull(this.androidSdkVersion);
   }
   
   public String getAndroidSDKPath()
   {
-    if ((this.androidSdkPath == null) || (this.androidSdkPath.length() == 0)) {
-      return null;
-    }
-    return this.androidSdkPath;
+    return emptyToNull(this.androidSdkPath);
   }
   
   public String getAndroidNDKPath()
   {
-    if ((this.androidNdkPath == null) || (this.androidNdkPath.length() == 0)) {
-      return null;
-    }
-    return this.androidNdkPath;
+    return emptyToNull(this.androidNdkPath);
   }
   
   public String getAndroidANTPath()
   {
-    if ((this.androidAntPath == null) || (this.androidAntPath.length() == 0)) {
-      return null;
-    }
-    return this.androidAntPath;
+    return emptyToNull(this.androidAntPath);
   }
   
   public String getAndroidJDKPath()
   {
-    if ((this.androidJdkPath == null) || (this.androidJdkPath.length() == 0)) {
-      return null;
-    }
-    return this.androidJdkPath;
+    return emptyToNull(this.androidJdkPath);
+  }
+  
+  private static boolean isEmpty(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+  
+  private static String emptyToNull(String value)
+  {
+    return isEmpty(value) ? null : value;
+  }
+  
+  private RuntimeBuilderWizard getRuntimeBuilderWizard()
+  {
+    return (RuntimeBuilderWizard)getWizard();
   }
   
   public void focusGained(FocusEvent e) {}
@@ -394,7 +380,7 @@
    */
   public void setVisible(boolean visible)
   {
-    NativeSourcesPage page = ((RuntimeBuilderWizard)getWizard()).getFrameworkPage();
+    NativeSourcesPage page = getRuntimeBuilderWizard().getFrameworkPage();
     if ((visible) && ((page instanceof NativeSourcesPage))) {
       createFramework();
     }
@@ -415,12 +401,14 @@
    */
   public void createFramework()
   {
-    String projectName = ((RuntimeBuilderWizard)getWizard()).getProjectName();
-    String rootPath = ((RuntimeBuilderWizard)getWizard()).getProjectPath() + File.separator + "temp";
-    
-    String packageName = ((RuntimeBuilderWizard)getWizard()).getFrameworkPage().getPackageName();
-    String bundleIdentifier = ((RuntimeBuilderWizard)getWizard()).getFrameworkPage().getBundleIdentifier();
-    float currentVersion = ((RuntimeBuilderWizard)getWizard()).getConsoleVersion();
+    RuntimeBuilderWizard wizard = getRuntimeBuilderWizard();
+    NativeSourcesPage frameworkPage = wizard.getFrameworkPage();
+    String projectName = wizard.getProjectName();
+    String rootPath = wizard.getProjectPath() + File.separator + "temp";
+    
+    String packageName = frameworkPage.getPackageName();
+    String bundleIdentifier = frameworkPage.getBundleIdentifier();
+    float currentVersion = wizard.getConsoleVersion();
     
     ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
     FrameworkCreationRunnable finishRunnable = new FrameworkCreationRunnable(this, rootPath, currentVersion, projectName, packageName, bundleIdentifier);
